When a receiver created with addNew is given a participant whose id is already in the collection, it is rekeyed to that bare id, which is already taken. add() avoids this by giving a repeated id a prefixed key such as "1:7". Receivers created through addNew should get a free key the same way, so that lookups by id and iteration stay consistent.

A receiver created by addNew sits under a random GUID until its participant is set. WFReceiver then calls onParticipantChanging, which checks the new id and passes it to updateGeneratedKeyToActualKey. That method calls receiversBase.updateKey(oldKey, newKey) with the participant's id exactly as it comes in. Nothing checks whether another receiver already uses that key. The add() path handles the same case carefully: getObjectKey tries the bare id, then "1:id", "2:id" and so on until getItem returns null. The getItemByGUID comment relies on that scheme, since later receivers with the same id are expected under prefixed keys. Through addNew the scheme breaks. Take a step whose loaded ad-hoc receivers already include work basket "7". addNew stores a new receiver under a GUID. Setting its participant to basket 7 then asks the map to move the GUID entry to "7", which is occupied. What OrderedMap does with that collision is probably either to overwrite the key mapping of the loaded receiver or to hold two entries under one key. In both cases getItemByGUID("7") and index access no longer agree. With the fix, the same sequence leaves the loaded receiver under "7" and puts the new one under "1:7". If "1:7" is also taken, the new receiver goes under "2:7".

getObjectKey already has the right search, but it takes an IWFReceiver and reads wb.getId(). During onParticipantChanging the receiver is still changing its participant, so its getId() probably does not return the new id yet. Passing rcvr to getObjectKey would therefore search on the wrong id. I am moving the search loop into a private helper that takes the id string. getObjectKey keeps its null check, its debug lines and its signature and delegates to the helper. updateGeneratedKeyToActualKey asks the helper for a free key before calling updateKey. This shares one key scheme between add(), init() and addNew and avoids a second copy of the loop. The helper throws nothing, so updateGeneratedKeyToActualKey keeps its current signature.

Edge cases: when the id is not yet in the map, the helper returns the bare id, so the usual single-receiver case gets exactly the key it gets today. The receiver being rekeyed is still under its GUID while the search runs, so it can never block its own target key. The ctPredefined transfer-list check in onParticipantChanging runs before the rekey and uses the unprefixed strId, so its behaviour is unchanged. The comments at the end of onParticipantChanging and in updateGeneratedKeyToActualKey say the receiver moves to "that id" or "the actual id". I am correcting both to mention the prefixed form.

A test should use a ctAdHoc collection attached to a step outside build time. It should call addNew twice and set both participants to the same work basket. The expected result is two receivers, one under the id and one under "1:" plus the id, with getItemByGUID on the bare id returning the first one. A second test should do the same against a collection that already holds a loaded receiver with that id.

Changing the participant of an addNew receiver a second time still looks up the original generated id. That is outside this fix and I am leaving it alone.

@@ -567,9 +567,7 @@
 	}
 
 	/**
-	 * Finds a free key by prefixing a counter. For id "42" with "42" and "1:42" already taken,
-	 * "1:42" is tried and found, then "2:42" is free and returned. The loop ends only when getItem
-	 * returns null for the candidate.
+	 * Returns the free key for the receiver's id; see getFreeKey.
 	 */
 	private String getObjectKey(IWFReceiver wb) throws BpmLineException{
 
@@ -578,8 +576,17 @@
 		if(wb==null){
 			throw new BpmLineException(99,0);
 		}
-		String key="";
-		String GUID=wb.getId();
+		String key=this.getFreeKey(wb.getId());
+		this.log.debug("getObjectKey() ends... key=["+key+"]");
+		return key;
+	}
+
+	/**
+	 * Finds a free key by prefixing a counter. For id "42" with "42" and "1:42" already taken,
+	 * "1:42" is tried and found, then "2:42" is free and returned. The loop ends only when getItem
+	 * returns null for the candidate.
+	 */
+	private String getFreeKey(String GUID){
 		String newGUID=GUID;
 		int lCount=0;
 		WFReceiver spRCV=(WFReceiver)this.receiversBase.getItem(GUID);
@@ -589,9 +596,7 @@
 			spRCV=null;
 			spRCV=(WFReceiver)this.receiversBase.getItem(newGUID);
 		}	
-		key=newGUID;
-		this.log.debug("getObjectKey() ends... key=["+key+"]");
-		return key;
+		return newGUID;
 	}
 
 	public WFProcessStep getProcessStep(){
@@ -748,7 +753,8 @@
 	    // Called when a new receiver's participant changes. It takes the new id from an IUser or
 	    // IWFWorkBasket and rejects any other value. For a ctPredefined collection on a step
 	    // without a work item, the id must be in a non-empty transfer list. The receiver is then
-	    // rekeyed from its generated id to that id.
+	    // rekeyed from its generated id to that id, or to a prefixed form of it such as "1:7"
+	    // when another receiver already holds the bare id.
 	    this.log.debug("onParticipantChanging() begins...");
         
 		if(!rcvr.isNew()){
@@ -902,8 +908,10 @@
 	
 
 	private void updateGeneratedKeyToActualKey(WFReceiver rcvr, String newKey){
-		// Moves the entry from the GUID that addNew assigned to the participant's actual id.
+		// Moves the entry from the GUID that addNew assigned to the participant's actual id, or
+		// to a prefixed form of it when that id is already used as a key.
 		String oldKey = rcvr.getGeneratedId();
-        this.receiversBase.updateKey(oldKey, newKey);
+		String freeKey = this.getFreeKey(newKey);
+        this.receiversBase.updateKey(oldKey, freeKey);
 	}
 }
